When Android recreates the screen, for example after a rotation, the web app always starts again at its start page and the user loses their place. A recreated screen should return to the page the user was on, with its back history. A fresh launch should still open the start page.

At the end of onCreate the activity calls loadUrl with the start address every time. onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming it in the background, and savedInstanceState is then non-null. Nothing puts the WebView's history into that bundle, and nothing in these lines reads it back, so a user several pages deep returns to the start page.

WebView already has a matching pair for this, saveState and restoreState, which write and read the back/forward list and the current entry. I prefer them to storing only the current address, because that would drop the history behind it. Declaring configuration changes in the manifest would cover rotation, but not the case where the process is gone. The restore belongs where the load is now, at the end of onCreate.

Take a user who went from the start page to an orders page and then rotates the device. Today the new WebView loads the start page with no earlier entries. With the change the bundle carries both entries, restoreState returns a non-null list, loadUrl is skipped and the orders page comes back with the start page behind it. On a first launch savedInstanceState is null, so the result is null and the start page loads as now. If the activity is saved before any page has entered the history, the bundle holds no WebView state. restoreState then returns null and the start page loads, so the screen does not stay blank.

The saved state does not include half-typed form fields or script variables; the page is loaded again, and a comment should say so. A test should pin down three cases: a null bundle loads the start page, a bundle without WebView state does the same, and recreating after navigation shows the later page and can still go back.

@@ -56,7 +56,12 @@
             if (task.isSuccessful) fcmToken = task.result
         }
 
-        webView.loadUrl("https://webapp.example/")
+        // A recreated activity returns to the page it showed. The result is null when there is
+        // nothing to restore, and then the web app starts from its first page.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl("https://webapp.example/")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -86,6 +91,15 @@
         }
     }
 
+    /**
+     * Keeps the page and its back/forward history for onCreate to restore. Form input and script
+     * state are not included: the page is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     companion object {
         /** Makes a new empty .jpg in the app's external Pictures folder for the camera to fill. */
         fun createImageFile(activity: MainActivity): File =
